The start example always prints the messages of the same four tags: Unity, Ads, EasyTracker and Games, in that order. To follow one part of the session, such as what Google Play Games hears, a reader has to skim past every Unity and tracking line at every step. The only way to change that is to edit the list in the source.

It should be possible to choose the watched tags, and their print order, from the command line through a `startexample.tags` system property, for example `-Dstartexample.tags=Unity,Games`. When the property is unset, today's four tags should still be used. The run should also print which tags it is watching.

Today the watched tags are a fixed static array, TAGS, holding "Unity", "Ads", "EasyTracker" and "Games". The cursor array mPrinted is sized from it and indexed in parallel with it. Print runs the main looper to idle and then prints, for each tag in array order, the messages from Logs.Of that are newer than the cursor. The array therefore decides two things: which messages appear, and in what order they appear within a step. Changing either means editing the source. The session is the part of the file that carries meaning. The tag list is only a reading filter, so it is the natural thing to make selectable without touching the steps.

I want a system property, startexample.tags, that holds a comma separated list of tags. The list order becomes the print order. A system property fits better than the alternatives. A second @Test that watches fewer tags would run the entire session again, and the device state in GoogleApiClient is static and added to with sVisiblePeople.add, so a second run in the same JVM would start with an extra friend already present. A constructor argument does not work either, because JUnit builds the class itself. A property can be passed to the test JVM without any change to the class. The build probably has to forward it to the forked test process, and that still has to be checked, but that concern lies outside this class.

The current array becomes DEFAULT_TAGS and keeps the same four names in the same order. The tags actually watched move into an instance field, mTags, which a small static method WatchedTags fills. Because mTags is declared before mPrinted, it is initialised first, so mPrinted can take its length from mTags.length. JUnit creates a new instance for each test method, so the property is read once per run of Start, which is all that is needed. Print then loops over mTags instead of the old TAGS. The loop body stays the same apart from the name: it still uses Logs.Of, the same cursor increment and the same four-space indent with the "Tag: message" format.

WatchedTags returns DEFAULT_TAGS when the property is null. Otherwise it splits the value on commas, trims each entry, and keeps only non-empty entries that have not been seen yet. Skipping blanks handles trailing commas and spaces. Skipping repeats matters more: if a tag appeared twice, mPrinted would hold two cursors for the same Logs.Of list, and every message of that tag would print twice in each step. If nothing survives the filtering, for example when the property is set to the empty string or to a single comma, the method falls back to DEFAULT_TAGS. Watching nothing is not a useful run, and it is more likely a shell quoting mistake than a real choice.

I leave tag names unvalidated. The example does not know which tags the stand-in services write, and a name nobody writes probably just yields an empty list from Logs.Of, so it prints nothing. That is also why Start now prints a line such as "> Watching [Unity, Games]" before anything else. If a misspelled tag stays silent, the run itself shows which list was used, and nobody has to guess whether the property reached the JVM. With the default this line reads "> Watching [Unity, Ads, EasyTracker, Games]". It is the one new line in the output when no property is given.

Here are two examples. With the property unset, the current code and the new code both watch Unity, Ads, EasyTracker and Games in that order, so every step prints exactly the same messages as before, after the extra "Watching" line. With -Dstartexample.tags=" Games, ,Unity,Games", the current code ignores the property and prints all four tags per step. The new code splits the value into " Games", " ", "Unity" and "Games". Trimming gives "Games", "", "Unity" and "Games". The blank entry and the second "Games" are dropped, so mTags is [Games, Unity], mPrinted has length 2, and each step prints its Games lines before its Unity lines. Ads and EasyTracker lines are still logged but are never shown.

The remaining steps in Start are unchanged. The direct prints of GetApplicationURL(), GetMyself() and whether the ad dialog is showing do not depend on any tag, so they still appear whatever the property says. That is correct, because they are answers from the activity and not messages heard by a listener.

The comments need to follow the change. The file header says the example prints messages "under the watched tags", and it should now say what those tags are by default and how to choose others. The comment on the old array said its order sets the print order and that mPrinted is indexed in parallel with it. Both statements now belong to mTags, with DEFAULT_TAGS described as the fallback. The mPrinted comment refers to TAGS[i] and needs to refer to mTags[i]; its worked example of 3 and then 5 Unity messages still holds.

The names the rest of the program might rely on stay as they are. The class name, the Start test method and the Logs.Of calls are unchanged. TAGS was private, so renaming it affects no other file. Someone checking the change should run the example once without the property and confirm the output matches the old output apart from the "Watching" line. They should then run it with a reordered subset and a duplicate entry, and confirm that only the chosen tags print, in the chosen order, each message once.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric through one whole session and prints, step by step, the
- * messages each step caused under the watched tags. Start puts an account, one visible person and
+ * messages each step caused under the watched tags. The watched tags are Unity, Ads, EasyTracker
+ * and Games unless the startexample.tags system property lists others, in the order to print them,
+ * for example -Dstartexample.tags=Unity,Games. Start puts an account, one visible person and
  * one store product on the device before the activity is built, then calls the activity's public
  * methods in order. After each call, Print drains the main looper and shows only the messages that
  * are new since the previous step.
@@ -30,32 +32,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 	/**
-	 * The order here sets the print order within a step, and mPrinted is indexed in parallel with
-	 * it.
+	 * The tags watched when TAGS_PROPERTY is unset or names no tag. The order here is the print
+	 * order within a step in that case.
 	 */
-	private static final String[] TAGS = { "Unity", "Ads", "EasyTracker", "Games" };
+	private static final String[] DEFAULT_TAGS = { "Unity", "Ads", "EasyTracker", "Games" };
 	/**
-	 * Per-tag cursor into Logs.Of: mPrinted[i] counts the messages of TAGS[i] already printed, so
+	 * The system property that picks the watched tags as a comma separated list, such as
+	 * "Unity,Games". Its order sets the print order within a step; blank entries and repeats are
+	 * ignored.
+	 */
+	private static final String TAGS_PROPERTY = "startexample.tags";
+	/**
+	 * The tags watched in this run. The order here sets the print order within a step, and
+	 * mPrinted is indexed in parallel with it.
+	 */
+	private final String[] mTags = WatchedTags();
+	/**
+	 * Per-tag cursor into Logs.Of: mPrinted[i] counts the messages of mTags[i] already printed, so
 	 * each Print shows just the new ones. For example, if Unity has 3 messages after one step and
 	 * 5 after the next, the second step prints only indexes 3 and 4.
 	 */
-	private int[] mPrinted = new int[TAGS.length];
+	private int[] mPrinted = new int[mTags.length];
+
+	/**
+	 * Reads TAGS_PROPERTY into the list of tags to watch, keeping the first place of each tag and
+	 * falling back to DEFAULT_TAGS when the property is unset or lists nothing but blanks.
+	 */
+	private static String[] WatchedTags() {
+		String aProperty = System.getProperty(TAGS_PROPERTY);
+		if (aProperty == null) {
+			return DEFAULT_TAGS;
+		}
+		java.util.List<String> aTags = new java.util.ArrayList<String>();
+		for (String aTag : aProperty.split(",")) {
+			aTag = aTag.trim();
+			// A repeated tag would share one Logs.Of list between two cursors and print each
+			// message twice.
+			if (!aTag.isEmpty() && !aTags.contains(aTag)) {
+				aTags.add(aTag);
+			}
+		}
+		if (aTags.isEmpty()) {
+			return DEFAULT_TAGS;
+		}
+		return aTags.toArray(new String[aTags.size()]);
+	}
 
 	private void Print(String iStep) {
 		// Runs the tasks posted to the main looper first, so messages the step sends
 		// asynchronously are logged before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("> " + iStep);
-		for (int aTag = 0; aTag < TAGS.length; ++aTag) {
-			java.util.List<String> aMessages = Logs.Of(TAGS[aTag]);
+		for (int aTag = 0; aTag < mTags.length; ++aTag) {
+			java.util.List<String> aMessages = Logs.Of(mTags[aTag]);
 			for (; mPrinted[aTag] < aMessages.size(); ++mPrinted[aTag]) {
-				System.out.println("    " + TAGS[aTag] + ": " + aMessages.get(mPrinted[aTag]));
+				System.out.println("    " + mTags[aTag] + ": " + aMessages.get(mPrinted[aTag]));
 			}
 		}
 	}
 
 	@Test
 	public void Start() throws Exception {
+		// Names the tags in use, so a misspelled tag in TAGS_PROPERTY shows up as silence under a
+		// listed name rather than as a mystery.
+		System.out.println("> Watching " + java.util.Arrays.toString(mTags));
+
 		// What the device holds: a signed-in Google account with one friend, and Google Play's store.
 		GoogleApiClient.sDeviceAccount = new Person("101", "Surfer", null, null, "en", "http://example.com/101.png");
 		GoogleApiClient.sVisiblePeople.add(new Person("102", null, null, new Person.Name(null, "Ada", "Wave"), "en", "http://example.com/102.png"));
